The size request in the download task reports failure in three places: a success response without a usable content length, any other response code, and an exception. Each place separately builds the message, sets the error status, notifies the listener and zeroes the result, and the connection is closed in two places. These copies can drift apart, and a failure added later could easily miss a step. Please simplify this so that a failed size request is reported in one way and the connection is released in one way. Message texts, status, notified values and the returned size must all stay as they are.

The size request has one good outcome and three bad ones. A 200 response with a non-negative Content-Length gives the size. A 200 response with a missing or negative length, any other code, and any exception all count as failures. Each failure branch repeats the same steps: it fills errMsg with a text that starts with "getSize:" and the code, sets status to STATUS_ERROR, calls notifyStatus with STATUS_ERROR, 0 and errMsg, and sets size to 0. Only the tail of the message really differs.

The cause is that nothing in the method stands for "the size request failed". The local size is declared before the try and every path has to assign it, so each failure has to remember the zero as well as the report. The connection has the same trouble: it is disconnected at the end of the try and again in the catch, there behind a null test. Anyone who adds a fourth kind of failure has to copy all of this correctly, and a forgotten status or notification would leave the listener unaware that the task has failed.

I want one private method that takes the code and the reason, builds the message, sets the status and notifies. The three branches then state only their reason. The good path returns its size directly, and every failure falls through to a single return of 0 at the end, so the shared size variable goes away. Disconnecting moves to a finally block with the null test kept, because the connection is still null if opening it fails.

The branches also suggest another way: collect an error text in a local and report it once after the try. I decide against that because it moves the notification out of the try. Today, if a listener throws while being told about a bad response code, the catch block picks the exception up and reports it. Calling the shared method from inside the branches keeps that. I also leave the debug log of errMsg in the non-200 branch alone, since pulling it into the shared method would make the other two failures log a line they do not log now.

Two inputs show that the results hold. For a 404 whose response message is "Not Found", the present lines set errMsg to "getSize:404,Not Found", notify with 0 and that text, and return 0. The new lines pass 404 and "Not Found" to the shared method, which builds the same string, and the method then returns 0. For a 200 without the length header, size becomes -1 and the text is "getSize:200,no content length" both before and after, because the comma simply moves into the shared prefix.

A few edge cases need care. A Content-Length of 0 is not an error: the present test is size < 0, so the new one has to be size >= 0 for the direct return, and an empty file still gives 0 without touching the status. An unparsable length throws from Long.parseLong and lands in the catch with code 200, as it does now. A failure before any response arrives keeps code at -1, so its message still begins "getSize:-1,". A null response message or exception message is still joined on as "null".

One order does shift. In the exception path the connection is closed before the listener is told today, and with the finally block it is closed afterwards. The other two failures already notify first and disconnect later, so all three now agree. The connection is a local of this method, so a listener has no way to observe the difference. The engine's listener copies the message it receives into task.errMsg, which matches what the shared method has just stored there.

A test should pin the text, the status and the returned value for each failure: a 200 without a length, a 404, an unparsable length and a connection that cannot be opened. Each should produce exactly one notification carrying 0 when the listener itself does not throw. It should also check that lengths of 0 and of, say, 1000 come back unchanged with no notification, and that an opened connection is disconnected on every path.

@@ -229,7 +229,6 @@
 	private long getTotalSize() {
 		HttpURLConnection connection = null;
 		int code = -1;
-		long size;
 		try {
 			if (DEBUG) Log.d(TAG, "get TotalSize");
 			connection = (HttpURLConnection) toUrl(url)
@@ -246,36 +245,38 @@
 			code = connection.getResponseCode();
 			if (code == 200) {
 				String length = connection.getHeaderField("Content-Length");
-				size = length != null ? Long.parseLong(length.trim()) : -1;
-				if (size < 0)
-				{
-					errMsg = "getSize:" + code + ",no content length";
-					status = STATUS_ERROR;
-					notifyStatus(STATUS_ERROR, 0, errMsg);
-					size = 0;
-				}
+				long size = length != null ? Long.parseLong(length.trim()) : -1;
+				if (size >= 0)
+					return size;
+				reportSizeError(code, "no content length");
 			}
 			else
 			{
-				errMsg = "getSize:" + code + "," + connection.getResponseMessage();
-				status = STATUS_ERROR;
-				notifyStatus(STATUS_ERROR, 0, errMsg);
+				reportSizeError(code, connection.getResponseMessage());
 				if (DEBUG) Log.d(TAG,errMsg);
-				size = 0;
 			}
 			
-			connection.disconnect();
 		} catch (Exception e) 
 		{
-			errMsg = "getSize:" + code + "," + e.getMessage();
+			e.printStackTrace();
+			reportSizeError(code, e.getMessage());
+		} finally
+		{
 			if (connection != null)
 				connection.disconnect();
-			e.printStackTrace();
-			status = STATUS_ERROR;
-			notifyStatus(STATUS_ERROR,0, errMsg);
-			size = 0;
-		}
-		return size;
+		}
+		// Every failure above has been reported and ends here.
+		return 0;
+	}
+	/**
+	 * Marks the task as failed because its size could not be read, and tells the listener. code is
+	 * the HTTP response code, or -1 when no response arrived.
+	 */
+	private void reportSizeError(int code, String reason)
+	{
+		errMsg = "getSize:" + code + "," + reason;
+		status = STATUS_ERROR;
+		notifyStatus(STATUS_ERROR, 0, errMsg);
 	}
 	public int getThreadCount()
 	{
